Closing a "did you know" card in the inbox gives the user no rest from them. As soon as one card is dismissed, the next inbox load may put another on screen, so training tips can arrive one after another while somebody is trying to read mail.

After a card closes, please leave the user alone for ten minutes before any further card may appear, however the card was closed. A card lost because its activity was destroyed should not start that wait. The first card after app start should appear as promptly as today, and callers should not have to change.

The manager has one guard against too many cards. `showDidYouKnowCardWhenInboxLoaded` returns early when `dialogShown` is true and `isDialogHostAlive()` confirms that the showing context still exists. That guard is about overlap only: it prevents two cards from being open at the same time. It says nothing about how soon one card may follow another.

The cause sits in `dismissListener`, whose whole body is `dialogShown = false`. Once it has run, the manager remembers nothing about the card that just closed. The next call passes the guard, stores the new context in `dialogHost` and goes on to choose a card. The header says that the three card objects are checked in a fixed priority order with at most one dialog per call, so a user who finishes one tip is a candidate for the next one on the very next load. `InboxActivity` passes itself to this function, and how often it does so in a session still has to be checked, but nothing here protects the user if it happens often.

What I want is for the manager to remember when the last card closed and to refuse a new one until a quiet period has passed. The dismiss listener is the right place to take that time. It already marks the end of a card's life, and it does not depend on which button was tapped. Taking the time in the button handlers instead would mean repeating it in each of them, and it would miss a card that is closed without a button. Taking it when the card is shown would also be wrong, because a card left open for longer than the quiet period could then be followed immediately by another.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a backward jump would stretch the wait far beyond ten minutes. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for an hour has served its wait.

The stored time is a nullable `Long`, where null means that no card has closed yet. Using zero for that would be subtly wrong, because elapsed real time counts from boot. An app opened within ten minutes of a restart would then look as if a card had just closed, and the first card would be held back for no reason. With null, `isInQuietPeriod()` returns false straight away and the first card is unaffected.

Two inputs show the difference. Suppose a card closes when the elapsed clock reads 1,000,000 ms and the inbox loads again at 1,005,000 ms. Under the present lines `dialogShown` is false, so the call goes ahead and another card may open after five seconds. Under the new lines the difference is 5,000, which is less than `QUIET_PERIOD_MILLIS` at 600,000, so the call returns. If the next load comes at 1,600,000 ms instead, the difference is exactly 600,000, the strict comparison is false, and a card may open again.

The destroyed activity needs care. If the host goes away with a card still open and the listener never runs, `dialogShown` stays true while `isDialogHostAlive()` turns false, and the existing guard deliberately lets the new activity through. The new check does not spoil this, because no close has been recorded for that card. Any earlier close is already at least ten minutes old, since otherwise the lost card could not have opened. The one exception would be a dialog that dismisses itself while its activity is torn down. That would count as a normal close, and whether `DidYouKnowDialog` does so still has to be checked.

The order of the checks matters a little. I test the quiet period after the overlap guard and before `dialogHost` is assigned, so a call that opens nothing because of the wait also leaves the remembered host alone. The present comment says that the new context becomes the host whenever the overlap guard does not block. That would no longer be true, so the comment has to change along with the function's description and the file header.

I keep the time in memory and do not save it. A new process therefore starts without a wait, which matches `dialogShown`, itself only a field of this object. Saving it would also require a different clock, because elapsed real time restarts at boot, and that is more machinery than pacing a few tips deserves. The function's signature stays as it is, so the call in `InboxActivity` compiles unchanged.

A test should control the clock and pin down four cases: the first call shows a card even when the elapsed clock is small, a call shortly after a dismissal shows nothing, a call exactly ten minutes after it may show a card, and a host destroyed without a dismissal does not delay the next card. Because the manager is an `object`, its state survives between tests, so each test has to move the clock past the previous wait or run with fresh state.

@@ -2,14 +2,17 @@
  * Decides which training card, if any, to pop up once the inbox has loaded, and records what the
  * user taps on it. The three card objects are checked in a fixed priority order, and at most one
  * DidYouKnowDialog is shown per call. A module-level flag plus a weak reference to the showing
- * context keep a second card from opening on top of the first. Button handlers report the choice
- * to AnalyticsWrapper and mark cards through the card objects or the shared DidYouKnowData flag.
+ * context keep a second card from opening on top of the first, and a quiet period after a card
+ * closes keeps the next inbox load from opening another one straight away. Button handlers report
+ * the choice to AnalyticsWrapper and mark cards through the card objects or the shared
+ * DidYouKnowData flag.
  */
 package com.solmero.didyouknow
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import com.solmero.R
 import com.solmero.analytics.AnalyticsWrapper
@@ -29,7 +32,23 @@
      * it; it no longer counts once the activity that showed the card is gone.
      */
     private var dialogShown = false
-    private val dismissListener = DialogInterface.OnDismissListener { dialogShown = false }
+    /**
+     * How long the user is left alone after a card closes: ten minutes.
+     */
+    private const val QUIET_PERIOD_MILLIS = 10 * 60 * 1000L
+    /**
+     * Elapsed real time at which the last card closed, or null if none has closed in this process.
+     * It is not zero by default, because that would look like a recent close just after boot.
+     */
+    private var lastCardClosedAt: Long? = null
+    /**
+     * Shared by all cards, so the quiet period starts whichever card closes and however it is
+     * closed.
+     */
+    private val dismissListener = DialogInterface.OnDismissListener {
+        dialogShown = false
+        lastCardClosedAt = SystemClock.elapsedRealtime()
+    }
     /**
      * Held weakly so this long-lived object does not keep a finished Activity in memory.
      */
@@ -42,6 +61,16 @@
     private fun isDialogHostAlive(): Boolean {
         val host = dialogHost?.get() ?: return false
         return (host as? Activity)?.isDestroyed != true
+    }
+
+    /**
+     * Returns true while less than QUIET_PERIOD_MILLIS has passed since the last card closed.
+     * A card that was lost with its Activity, without being dismissed, does not count as closed.
+     */
+    private fun isInQuietPeriod(): Boolean {
+        val closedAt = lastCardClosedAt ?: return false
+        // Elapsed real time is immune to wall clock changes and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() - closedAt < QUIET_PERIOD_MILLIS
     }
 
     /**
@@ -85,14 +114,19 @@
     }
 
     /**
-     * Shows the first card that should be shown, unless a card is already on screen.
+     * Shows the first card that should be shown, unless a card is already on screen or the last
+     * one closed less than ten minutes ago. A call that comes too early is dropped, not queued;
+     * a later inbox load gets the next chance.
      */
     fun showDidYouKnowCardWhenInboxLoaded(context: Context) {
         // A set flag blocks only while the previous host is still alive, so a flag left over from
-        // a destroyed Activity does not suppress cards for good; otherwise the new context becomes
-        // the host.
+        // a destroyed Activity does not suppress cards for good.
         if (dialogShown && isDialogHostAlive())
             return
+        // No card opens during the quiet period, so the remembered host is left alone as well.
+        if (isInQuietPeriod())
+            return
+        // Past both checks, the new context becomes the host.
         dialogHost = WeakReference(context)
 
         val onDontShowAgainClickListener = View.OnClickListener { onDontShowAgainClicked(it) }
